The ring in this progress view is only a ring when the layout gives it an exactly square box. In a wide or tall box it is stretched into an ellipse, padding set on the view is ignored, and with wrap_content it takes all the space the parent offers.

The progress should always be a true circle, centred in the area inside the padding. With wrap_content the view should take a sensible size, about 40 dp, or match the other side when that one is fixed, while honouring minimum sizes. If the padding leaves no room, nothing is drawn. Square, unpadded views should look as they do now.

The geometry of this view lives in two spots, and both assume a square box without padding. onDraw sets rect from half the stroke to the measured width and height minus half the stroke, and both drawArc calls use that rect. Because width and height go in independently, any difference between them ends up in the shape. onMeasure only forwards to super, so the view never states a size of its own.

A concrete case shows the distortion. Take a view measured at 200 by 100 px with an 8 px stroke. The present lines set rect to (4, 4, 196, 96), an oval 192 wide and 92 high. The progress arc suffers as well: drawArc measures its angles on the oval, so equal steps of progress cover visibly different lengths of the outline depending on where they fall. What I want is a circle of diameter 92 centred in the box, which is (54, 4, 146, 96).

The measuring problem is separate but has the same root. The platform's default onMeasure returns the whole offered size for an AT_MOST spec, so wrap_content behaves like match_parent. Offered 1080 by 1920 px, the view takes all of it and draws an oval across it. For an UNSPECIFIED spec the default falls back to the suggested minimum, which is zero unless a minimum or a background is set, so inside a scrolling parent the view can vanish. Fixing only the drawing would leave a circle floating in a huge empty box; fixing only the measuring would leave layouts with fixed unequal sides distorted. Both need to change together.

For drawing, I take the area inside the padding, use its shorter side minus one stroke width as the diameter, and centre the result. The paint straddles the path, so taking off a full stroke keeps the outer edge inside the area. On a 100 px square with an 8 px stroke this gives 92 and a rect from 4 to 96, the same as the present lines. One small difference appears with odd strokes: strokeWidth/2 is an integer division, so a 5 px stroke is inset by 2 and its outer half pixel falls outside the view. With float arithmetic the inset is 2.5 and the whole stroke fits.

I consider moving the bounds into onSizeChanged, since they depend mostly on size. But they now depend on padding too, and padding can change while the size stays the same, in which case onSizeChanged does not run and the ring would sit at stale coordinates. The calculation is a handful of additions on an existing RectF and allocates nothing, so keeping it in the draw path is the simpler and safer choice. That also means the RectF created in initPaints can start empty; the measured size it reads there is still zero during construction, so nothing is lost.

For measuring, I separate two situations. If exactly one side is fixed, the other should follow it, so that a layout with match_parent width and wrap_content height gets a square box rather than the full height. If neither side is fixed, there is nothing to follow and a default is needed. I choose 40 dp, and raise it to three stroke widths when the stroke is thick, because a ring needs a hole and three strokes leave one that is one stroke wide. When both sides are fixed the computed figure does not matter, since resolveSize returns the exact sizes.

Padding is added on top of the ring in the flexible case and taken off the fixed side before deriving the other. With a fixed width of 120 px, 10 px of padding left and right and none above or below, the ring area is 100 px and the height becomes 100. The suggested minimums are then applied per axis, so minWidth and minHeight keep working, and resolveSize caps everything at what the parent allows. If a cap or a minimum makes the box uneven, the centred drawing still gives a circle.

An alternative would be a new XML attribute for the default diameter. The styleable probably belongs to shared resources, and minWidth and minHeight already let a layout ask for a larger box, so I do not think another attribute earns its place. I also leave the stroke and the progress sweep alone: the expression 360 * progress / maxProgress is right for a circle.

There is one degenerate case to settle. When padding or a tiny box leaves a diameter of zero or less, the rect would be empty or inverted, and what drawArc does with that is not something to rely on. I skip drawing in that case. Layouts that use wrap_content and depend on the view filling its parent will shrink, and views that already carry padding will get a smaller ring. Both follow from the request, but existing layouts still have to be checked for them.

A test should pin the measured sizes first: both sides AT_MOST with ample room gives an equal width and height, one exact side with a flexible other gives a square, two exact sides come back untouched, and a small AT_MOST limit is respected. For drawing, a recorded canvas should show (54, 4, 146, 96) for the 200 by 100 case and (4, 4, 96, 96) for the plain square, plus uneven padding shifting the centre, and no arcs at all when the padding consumes the box.

@@ -1,7 +1,9 @@
 /*
  * Ring-shaped progress indicator: a full background circle with the progress arc drawn on top,
  * both stroked at the same width, which is read from XML attributes. setProgress stores the value
- * and invalidates, and onDraw recomputes the arc bounds from the measured size on every frame.
+ * and invalidates, and onDraw recomputes the arc bounds on every frame as the largest circle that
+ * fits, centred, inside the measured size less the padding. With wrap_content the view asks for a
+ * square box of its own instead of filling the parent.
  */
 package com.zaltatro.ktv.android.main.widget;
 
@@ -18,6 +20,11 @@
 
 public class KtvCircleProgressBar extends View {
 
+
+    /**
+     * Outer diameter of the ring, in dp, when the layout fixes neither side of the view.
+     */
+    private static final int DEFAULT_DIAMETER_DP = 40;
 
     private Paint bgPaint, progressPaint;
     private RectF rect;
@@ -66,7 +73,7 @@
         progressPaint.setStrokeWidth(strokeWidth);
         progressPaint.setColor(stroke_progress_color);
         progressPaint.setStrokeCap(Paint.Cap.ROUND);
-        rect = new RectF(0, 0, this.getMeasuredWidth(), this.getMeasuredHeight());
+        rect = new RectF();
 
         bgPaint = new Paint();
         bgPaint.setAntiAlias(true);
@@ -77,18 +84,52 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        boolean widthFixed = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY;
+        boolean heightFixed = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY;
+        int diameter;
+        if (widthFixed && !heightFixed) {
+            // Only one side is fixed: the other follows it, so the ring fills the fixed side.
+            diameter = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding);
+        } else if (heightFixed && !widthFixed) {
+            diameter = Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - verticalPadding);
+        } else {
+            // Three stroke widths leave a hole one stroke wide, however thick the stroke is.
+            diameter = Math.max(DisplayUtils.dip2px(getContext(), DEFAULT_DIAMETER_DP), strokeWidth * 3);
+        }
+        int width = Math.max(diameter + horizontalPadding, getSuggestedMinimumWidth());
+        int height = Math.max(diameter + verticalPadding, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
     @Override
     protected synchronized void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Insetting by half the stroke keeps the whole stroke inside the view: a 100 px square
-        // with an 8 px stroke draws on the rect from 4 to 96.
-        rect.set(strokeWidth/2, strokeWidth/2, this.getMeasuredWidth()-strokeWidth/2, this.getMeasuredHeight()-strokeWidth/2);
+        if (!updateRingBounds()) {
+            return;
+        }
         canvas.drawArc(rect, -90, 360, false, bgPaint);
         // Starting at -90 puts the arc's start at twelve o'clock; progress 25 gives 360 * 25 /
         // 100f = 90 degrees, a clockwise quarter ring.
         canvas.drawArc(rect, -90, 360 * progress / maxProgress, false, progressPaint);
     }
+
+    /**
+     * Centres the ring in the area inside the padding. Returns false if there is no room for it.
+     */
+    private boolean updateRingBounds() {
+        int availableWidth = this.getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        int availableHeight = this.getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+        // Taking off one stroke width keeps the whole stroke inside the area: a 100 px square
+        // with an 8 px stroke draws on the rect from 4 to 96.
+        float diameter = Math.min(availableWidth, availableHeight) - strokeWidth;
+        if (diameter <= 0) {
+            return false;
+        }
+        float left = getPaddingLeft() + (availableWidth - diameter) / 2f;
+        float top = getPaddingTop() + (availableHeight - diameter) / 2f;
+        rect.set(left, top, left + diameter, top + diameter);
+        return true;
+    }
 }
